When the notification row cannot be data-bound, the adapter fails in unhelpful ways. A missing binding causes a bare NullPointerException far from its cause, and a missing "notification" variable is silently ignored, leaving blank rows. Both should fail fast with a message naming the problem.

Every row goes through DataBindingUtil.bind(itemView) in the ListItemViewHolder constructor, and the result is stored in mBinding without a check. That method is declared to possibly return null. If it does, nothing happens until onBindViewHolder calls getmBinding().setVariable(...). The crash then shows up as a NullPointerException in the bind path, with nothing pointing at row_notification. The second gap is in onBindViewHolder itself. ViewDataBinding.setVariable returns a boolean saying whether the layout knows the variable, and the code ignores it. If the layout's variable is renamed or dropped, setVariable(BR.notification, entity) returns false. The row is still bound and coloured, so the user sees an empty description in black or dark grey and nothing is reported.

Both are configuration errors in the layout, not runtime conditions a user can cause. So I want them to throw an IllegalStateException with a clear message rather than log and carry on. A log line would leave the list looking broken with no crash to point at it. I considered quietly skipping the row, but RecyclerView still shows the inflated view, so skipping hides the fault without helping. The messages use the existing TAG. The nested static holder can reach that private static field of the outer class, so no new import or field is needed.

The bind-time message includes the adapter position i, which makes a failure easy to match to an item. Normal behaviour does not change. When bind returns a binding and setVariable returns true, the flow is exactly as before: executePendingBindings runs, then the colour from getColor(entity.isIsViewed()) is applied. The fragment builds the adapter with the one-argument constructor and later calls setItems. That path is untouched, and getItemCount still reports 0 until setItems runs.

For example, if the first item is bound at position 0 and the layout lacks the variable, today setVariable returns false and the row renders empty. With the check, it throws "NotificationAdapter: row_notification has no "notification" binding variable, cannot bind item at position 0". A test should pin that message and confirm that a correctly declared layout still binds and colours rows as before.

@@ -46,7 +46,12 @@
     public void onBindViewHolder(final ListItemViewHolder viewHolder, int i) {
         final NotificationLogsList entity = entities.get(i);
 
-        viewHolder.getmBinding().setVariable(BR.notification, entity);
+        // setVariable reports false when row_notification declares no "notification" variable;
+        // without this check the row would silently render with an empty description.
+        if (!viewHolder.getmBinding().setVariable(BR.notification, entity)) {
+            throw new IllegalStateException(TAG + ": row_notification has no \"notification\""
+                    + " binding variable, cannot bind item at position " + i);
+        }
         // Binds immediately, so the explicit text colour set next is applied on top of the freshly
         // bound row.
         viewHolder.getmBinding().executePendingBindings();
@@ -95,6 +100,11 @@
         ListItemViewHolder(View itemView) {
             super(itemView);
             mBinding = DataBindingUtil.bind(itemView);
+            // Fail here, next to the cause, instead of with a NullPointerException on first bind.
+            if (mBinding == null) {
+                throw new IllegalStateException(TAG + ": row_notification could not be bound;"
+                        + " it must be a data binding layout with a <layout> root");
+            }
         }
 
         public RowNotificationBinding getmBinding() {
